In erase mode the eraser follows whichever finger is first in the touch event, not the finger that started the stroke. If a second finger touches the screen and the first one is then lifted, the stroke carries on with the remaining finger. It draws a straight erased band from where the first finger left off to where the second one is, wiping pixels the user never touched. A stroke should follow only the finger that began it and should end when that finger lifts. Other fingers should have no effect on the photo.

At the top of the erase branch, onTouchEvent computes one point from event.getX() and event.getY() before the switch. Those no-argument getters read pointer index 0. ACTION_DOWN starts a stroke from that point. ACTION_MOVE joins the stroke's last stored point to it with eraseLine and appends it. ACTION_UP and ACTION_CANCEL clear stroke. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch and does nothing.

That works for a single finger, but pointer indices are not stable identities. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP for index 0. From then on the surviving finger becomes index 0. The next ACTION_MOVE therefore hands eraseLine a segment from the first finger's last position to the second finger's current position. eraseLine does what it is told and clears a band brushSize wide along that segment. If the second finger lifts first instead, nothing goes wrong, because index 0 is still the original finger. So the damage depends on which finger leaves first.

Here is an example at scale 1 with left and top 0 and brush size 30. The first finger goes down at (100, 100), and a second goes down at (250, 200). The first lifts, and the second moves to (252, 200). At present that move calls eraseLine((100, 100), (252, 200), 15), which erases a 30-pixel-wide diagonal of roughly 182 pixels the user never traced. With the change, the ACTION_POINTER_UP for the first finger ends the stroke, and the move is ignored. Only the disc at (100, 100) and whatever that finger actually traced stay erased.

The fix is to remember the pointer id of the finger that opened the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new strokePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the lookup gives -1, the move is skipped. On ACTION_POINTER_UP, if the lifted pointer's id (getPointerId(getActionIndex())) is the stroke's, I set stroke to null. That makes the stroke end exactly as ACTION_UP would. A second finger going down still does nothing, and a second finger lifting still does not matter.

I consider handing the stroke over to the remaining finger instead of ending it. That would reproduce the same jump on its first move unless a fresh stroke were started. A fresh stroke would add an undo step the user did not deliberately begin. Ending the stroke is simpler and matches the class's rule that one finger-down to finger-up is one undo step. The stroke was already added to undoStrokes on ACTION_DOWN, so undo still removes everything it erased in one step.

Because the point now depends on which pointer is read, it can no longer be computed once above the switch. I move the inverse mapping into a small private toPhoto(event, index) helper. Its doc comment keeps the worked example of scale 2 and left −160 giving photo x 130, since the inline comment it replaces goes away. ACTION_DOWN calls it with index 0, which is always the first finger down, and ACTION_MOVE calls it with the looked-up index. The DOWN case needs braces so that its local point does not clash with the one declared in the MOVE branch. The comment on the stroke field says it lives between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That is no longer the whole truth, so I extend it to include the lifting of its own finger.

Nothing changes in pan mode. The two detectors already handle multiple pointers themselves. The same goes for undo, redo and eraseLine, which receive points in the same photo-pixel coordinates as before. A single-finger stroke produces exactly the same points as today, because for one pointer findPointerIndex returns 0 and getX(0) equals getX(). strokePointerId is read only while stroke is non-null, and every path that sets stroke also sets the id first, so it needs no sentinel value.

A test should build a two-pointer sequence with MotionEvent.obtain: down at one spot, pointer-down elsewhere, pointer-up for the first pointer, then a move of the remaining pointer. It should assert that pixels along the line between the two fingers keep their alpha, while the disc under the first finger is transparent. A second case should lift the second finger first and check that the first finger's later moves still erase. A third should check that a single reDrawUndo after such a gesture restores the photo completely.

@@ -51,10 +51,12 @@
      */
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
     /**
-     * Stroke between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, null otherwise, so a move event
-     * without a preceding down is ignored.
+     * Stroke between ACTION_DOWN and ACTION_UP, ACTION_CANCEL or the lifting of the finger it
+     * follows, null otherwise, so a move event without a preceding down is ignored.
      */
     private Stroke stroke;
+    /** Pointer id of the finger the current stroke follows; only meaningful while stroke is set. */
+    private int strokePointerId;
     private final GestureDetector dragDetector;
     private final ScaleGestureDetector pinchDetector;
 
@@ -187,11 +189,12 @@
             pinchDetector.onTouchEvent(event);
             dragDetector.onTouchEvent(event);
         } else {
-            // Inverse of the onDraw mapping. With scale 2 and left −160, a touch at view x 100
-            // becomes photo x (100 + 160)/2 = 130.
-            PointF point = new PointF((event.getX() - left) / scale, (event.getY() - top) / scale);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // The finger that starts the stroke is the only one it follows; index 0 is
+                    // always the first finger down.
+                    strokePointerId = event.getPointerId(0);
+                    PointF point = toPhoto(event, 0);
                     // With brush size 30 at scale 2 the radius is 7.5 photo pixels, which is 15
                     // pixels on screen.
                     stroke = new Stroke(brushSize / 2f / scale);
@@ -202,12 +205,27 @@
                     // a mark.
                     eraseLine(point, point, stroke.radius);
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     if (stroke != null) {
-                        // Erasing the segment from the previous point, not just a disc at the new
-                        // one, leaves no gaps when the finger moves fast between events.
-                        eraseLine(stroke.points.get(stroke.points.size() - 1), point, stroke.radius);
-                        stroke.points.add(point);
+                        // A move event carries every finger on screen, so the stroke's own finger
+                        // is looked up by id; its index shifts when an earlier finger lifts.
+                        int index = event.findPointerIndex(strokePointerId);
+                        if (index >= 0) {
+                            PointF point = toPhoto(event, index);
+                            // Erasing the segment from the previous point, not just a disc at the
+                            // new one, leaves no gaps when the finger moves fast between events.
+                            eraseLine(stroke.points.get(stroke.points.size() - 1), point, stroke.radius);
+                            stroke.points.add(point);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with its own finger. Continuing with a finger still down
+                    // would join the last point to wherever that finger is, erasing a band
+                    // between them.
+                    if (stroke != null && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        stroke = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -219,6 +237,14 @@
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * Maps one pointer's position to photo pixels, the inverse of the onDraw mapping. With scale
+     * 2 and left −160, a touch at view x 100 becomes photo x (100 + 160)/2 = 130.
+     */
+    private PointF toPhoto(MotionEvent event, int index) {
+        return new PointF((event.getX(index) - left) / scale, (event.getY(index) - top) / scale);
     }
 
     private void erase(Stroke s) {
